On the castle screen, nothing stands out when an upgrade or a training run has finished. The progress ring simply stops at 100, so a player has to compare the rings, or tap building after building, to find the one whose completion dialog is waiting.

A finished job should draw attention to itself: its own progress ring should blink until the castle list no longer reports that job as finished, then look normal again. Upgrade and training should be told apart where a building has both rings. Unfinished jobs, polling and what a tap does should stay as they are.

The castle screen has a state that matters to the player and that it never points out. A tapped building opens either a completion dialog or the building's page, so a finished job is something the player is meant to come back for. Before the tap, though, the only hint is a progress ring that has reached 100. A ring at 97 and a ring at 100 look nearly the same at a glance, especially while the buildings float up and down.

The loop in deal() already draws the line between running and finished work, but it uses that line only to decide about polling. The training check sets goCheckRefresh when trainState is 1 and trainProgress is in 0..99, and the upgrade check before it is probably built the same way. A job at 100 falls out of that range, so it merely stops asking for reloads. No step in that loop treats reaching 100 as an event worth showing.

Take a thief building, type 1, with trainState 1 and trainProgress 100. Under the present lines the training condition is false, so this job does not set goCheckRefresh, and the second ring just sits at its final value. With the new lines trainDone is true, and blink() starts an alpha animation on game_castle_thief_progress2. It fades from 1 to 0.3 in 720 ms and back again, so a full cycle takes 1440 ms and repeats without end.

Now take the same building with trainProgress 60. The present condition is true and goCheckRefresh becomes true, which leads to another silent reload 3 seconds later. The new lines leave that check alone, so the polling decision is identical. trainDone is false because 60 is below 100, so blink() finds no animator to cancel and sets the ring's alpha to 1, which is the value a view has by default. The player sees no difference for work that is still running.

I put the cue on the ring and not on the whole building. Buildings 1 to 4 have progress1 for the upgrade and progress2 for training, so blinking the right ring also says which of the two jobs is done. If the whole building blinked, that distinction would be lost. It would also put a second effect on the large image that already floats, which seems more distracting than a small ring that fades.

Alpha is the property to animate because the floating animation does not use it. The existing animators move translationY on the building, its label and its rings, and a second animator on the same property would fight with them. Alpha is also independent of visibility. A ring that is hidden because its job is gone stays hidden, whatever its alpha is.

The completion test uses the progress value, not the remaining seconds. CastleInfo also carries end seconds, and the tap handling probably relies on those, but it works on the reply to gameCastleInfo, which is a different request. Whether the list reply fills those seconds still has to be checked. If it left them at 0, a test on them would make every running ring blink. Progress is what the loop already trusts for the same list, so progress of at least 100 is the safer signal and directly complements the 0..99 range.

Repeated calls need care. While another building still has work running, deal() runs again after each silent reload, so the same finished job is reported every few seconds. Starting a new animator each time would make the fade jump and would pile up endless animators on one view. For that reason the running blinks are kept in a map keyed by ring id, and blink() returns early when that ring already has an entry.

The end of a blink matters just as much. When the player has dealt with the finished job, the next list should report it with another state or with a lower progress. The corresponding flag is then false, and blink() removes the animator from the map and cancels it. Cancelling an ObjectAnimator leaves the property wherever it happened to be, perhaps at 0.4, so the alpha is set back to 1 explicitly. Without that step, the next upgrade could start with a half-transparent ring.

The blink does not depend on polling. Once every job is at 100, nothing in the loop asks for another reload, yet the animator keeps running by itself. The castle list is loaded again on resume and on a GameUpdateCastle event, so either of those gives the blink its chance to stop. That is why I need no extra timer and no change to the handler messages.

The two special buildings follow what the comment in deal() already says. The main building has a single ring for its upgrade, so type 0 looks only at upgradeDone and ignores any training values. The scout shows only its level and has no ring, so type 5 has no branch in blinkFinished(). Unknown types have none either, which matches the rule that types other than 0 to 5 are skipped.

Because these animators repeat forever, they must be cancelled in onDestroy() together with the floating sets. They cannot simply join the animators list: that list holds AnimatorSet objects, and an individual blink has to be found again by its ring. A separate map is the clearer choice. The comment in onDestroy() has to mention both, and the class comment that lists the users of the type values has to include the new function.

Callers are not affected. Existing tests open GameCastleActivity and take its window's decorView, and they still compile, since everything new is private and neither the class nor its constructor changes. What such a test can observe in addition is the alpha of a finished ring, and only if the castle list it supplies contains a job at 100 or more.

A test should pin down four things. A type 1 item with trainState 1 and trainProgress 100 makes the alpha of game_castle_thief_progress2 drop below 1 once the clock advances, while progress1 stays at 1. An item at 99 leaves both rings at 1. A second identical list does not restart the fade. Finally, a later list with trainState 0 brings the alpha back to exactly 1 and keeps it there.

@@ -1,6 +1,7 @@
 /*
  * Shows the castle screen: each building floats up and down, shows its level and its upgrade or
- * training progress, and when tapped opens either a completion dialog or that building's page. On
+ * training progress, and when tapped opens either a completion dialog or that building's page. The
+ * ring of a finished upgrade or training blinks until that work is no longer reported. On
  * start it saves the game config list into the local database. On each resume and on each
  * GameUpdateCastle event it reloads the castle list with a loading indicator. While any building
  * reports unfinished progress, deal() asks mHandler to run a silent reload 3 seconds later.
@@ -46,8 +47,8 @@
 import org.simple.eventbus.Subscriber
 
 /**
- * Building types are the Long values 0 to 5, and onClick, deal and jump use the same values: 0
- * main, 1 thief, 2 demolition, 3 bouncer, 4 hospital, 5 scout.
+ * Building types are the Long values 0 to 5, and onClick, deal, blinkFinished and jump use the
+ * same values: 0 main, 1 thief, 2 demolition, 3 bouncer, 4 hospital, 5 scout.
  */
 class GameCastleActivity : MySupportActivity<IPresenter>() {
 
@@ -93,9 +94,11 @@
 
     override fun onDestroy() {
         // Drops a pending poll so the handler does not call request() after the activity is gone.
-        // The animator sets repeat forever, so they are cancelled here as well.
+        // The animator sets and the blinking rings repeat forever, so they are cancelled here as
+        // well.
         mHandler.removeMessages(0)
         animators.forEach { it.cancel() }
+        blinks.values.forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -177,6 +180,9 @@
                 else if (it.trainState == 1 && it.trainProgress in 0..99)
                     goCheckRefresh = true
             }
+            // Runs for every item, also after goCheckRefresh is true, so that a finished job is
+            // marked while another building is still working.
+            blinkFinished(it)
             // Types other than 0 to 5 are skipped. The main building has a single ring for
             // upgrade. Buildings 1 to 4 use progress1 for upgrade and progress2 for training. The
             // scout shows only its level.
@@ -250,6 +256,64 @@
         // calls deal() again, which keeps the loop going until no building has work below 100.
         if (goCheckRefresh) {
             mHandler.sendEmptyMessageDelayed(0, 3000)
+        }
+    }
+
+    /**
+     * Blinks the ring of each finished job, so the player can see which building is ready to be
+     * tapped and whether its upgrade or its training is done. Finished means state 1 with a
+     * progress of at least 100, where deal() no longer counts the job as unfinished.
+     */
+    private fun blinkFinished(castle: CastleInfo) {
+        val upgradeDone = castle.upgradeState == 1 && castle.upgradeProgress >= 100
+        val trainDone = castle.trainState == 1 && castle.trainProgress >= 100
+        // The main building has no training ring, and the scout has no ring at all.
+        when (castle.type) {
+            0L -> blink(R.id.game_castle_main_progress, upgradeDone)
+            1L -> {
+                blink(R.id.game_castle_thief_progress1, upgradeDone)
+                blink(R.id.game_castle_thief_progress2, trainDone)
+            }
+            2L -> {
+                blink(R.id.game_castle_demolition_progress1, upgradeDone)
+                blink(R.id.game_castle_demolition_progress2, trainDone)
+            }
+            3L -> {
+                blink(R.id.game_castle_bouncer_progress1, upgradeDone)
+                blink(R.id.game_castle_bouncer_progress2, trainDone)
+            }
+            4L -> {
+                blink(R.id.game_castle_hospital_progress1, upgradeDone)
+                blink(R.id.game_castle_hospital_progress2, trainDone)
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the blinking of one ring. Only alpha is animated, because translationY
+     * already belongs to the floating animation.
+     */
+    private fun blink(ringId: Int, finished: Boolean) {
+        val ring = findViewById<View>(ringId)
+        if (!finished) {
+            blinks.remove(ringId)?.cancel()
+            // cancel() leaves alpha at its current value, so the ring is made opaque again here.
+            ring.alpha = 1F
+            return
+        }
+        // Each poll reports the same finished job again. A ring that already blinks is left alone,
+        // so its fade does not jump back to the start.
+        if (blinks.containsKey(ringId)) return
+        blinks[ringId] = ObjectAnimator().apply {
+            target = ring
+            propertyName = "alpha"
+            setFloatValues(1F, 0.3F)
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            // One fade takes 720 ms, so a full fade out and in takes 1440 ms.
+            duration = 720
+            start()
         }
     }
 
@@ -393,6 +457,12 @@
     private val animators = ArrayList<AnimatorSet>()
 
     /**
+     * Holds the running blink of each finished ring by its view id. An entry is removed when the
+     * job is no longer reported as finished, and onDestroy cancels those that are left.
+     */
+    private val blinks = HashMap<Int, ObjectAnimator>()
+
+    /**
      * Gives every view in a group its own ObjectAnimator that moves translationY from 0 to -30 and
      * back, repeating without end. All animators in a group play together with the same duration,
      * so a building, its label and its rings stay level with each other.
